The notification badge handler only reacts to action 1, and that action always ends by restarting the app. There is no way to refresh the apply and invited red points when a notification arrives, or to clear them after the user has seen them, without a full restart. Even the refresh itself is roundabout: it loads unread notifications and shows points, then hides them again if no credentials are saved. Please add a refresh-only action and a clear action next to the existing one, which must keep working. Without saved credentials the points should stay hidden and nothing should load.

Today `dispatchMsg` builds a `NotifyHelper` for every message, whatever its `what` is. It only acts when the action is 1. In that branch it calls `updateTabBadges`, which loads unread apply notifications for `AppGlobals.defaultUserType` and hides both red points. Each `applyNotify` then shows the apply point and each `invitedNotify` shows the invited point. After that the branch reads `CommonUtil.getSavedCredentials()`, hides both points if the result is null or has fewer than two entries, and casts the fragment's activity to `MainTableActivity` to call `restartApp()`. The header comment says so plainly: only action 1 is handled.

This has two problems. First, refreshing the badges and restarting the app are tied together, so the fragment has no message that just brings the points up to date, and none that clears them. `MemberJobFragment2` owns the handler as `messageHandler`. A badge refresh on every new notification would restart the app each time. Second, the credential check runs after the update. With no credentials we still query the notification store, may set points to `VISIBLE`, and then set them back to `GONE`. The inline comment admits this ordering. It is wasted work and leaves a brief wrong state on screen.

I want three actions, as public constants so senders don't pass bare numbers. Action 1 keeps its meaning: refresh, then restart. Action 2 only refreshes. Action 3 hides both points. Any other `what` is ignored, as today, but without creating a `NotifyHelper` first. A `switch` on `msg.what` expresses this better than a growing `if` chain. The refresh logic goes into one method used by actions 1 and 2, so the two can't drift apart.

The credential test moves in front of the load. I considered keeping the old order and copying the post-check into the new action, but that keeps the needless query and the visible flicker. The test becomes a small boolean helper. Its exception handling must match today's: when `getSavedCredentials` throws, the old code prints the trace and leaves the points as the update set them. So the helper returns true on an exception. The refresh then runs normally and the points end up exactly as before. An unreadable store must not silently hide badges that were shown until now.

Setting the two visibilities happens in three places: the credential-less case, the clear action, and the end of a refresh. It gets one helper that takes two booleans. That helper catches its own exceptions, for a reason. In the old action 1, a failure while hiding the points was caught inside the credential block, so `restartApp()` still ran. If the hide now threw up to `handleMessage`, the restart would be skipped. Catching inside the helper keeps the restart reachable. A failure in `restartApp()` itself still lands in the outer catch of `handleMessage`, as before.

`updateTabBadges` changes shape slightly. It now scans all notifications into `showApply` and `showInvited` and sets the points once at the end. The old null-and-size check collapses into a null check, because an empty list leaves both flags false and hides both points, just as the old reset did. A failure while loading still leaves the points untouched, as the old comment promised. One case now differs: if reading a notification throws partway through the list, the old code had already reset the points and possibly shown one. The new code touches nothing. I think leaving the last consistent state is the better outcome, and the comment will say so. It also no longer claims the points are reset first.

Take two examples. Action 2 with one unread `applyNotify` and two saved credential entries: today the message falls through and nothing changes. Afterwards the apply point is `VISIBLE`, the invited point is `GONE`, and the app keeps running. Action 1 where `getSavedCredentials` returns a one-element array and the store holds an `invitedNotify`: today the notifications load, the invited point turns `VISIBLE`, both points then go `GONE`, and the app restarts. Afterwards nothing loads, both points go `GONE` at once, and the app restarts. The final state is the same, without the detour.

Nothing else has to change. The constructor and the class name stay, so `new TabBadgeHandler(this)` in the fragment compiles and behaves as before. Existing senders of action 1 get the same final visibilities and the same restart. The imports already cover `View`, `List`, `Notify`, `NotifyHelper`, `CommonUtil` and `AppGlobals`. The file header comment must list the three actions, because its "only action 1" sentence becomes false.

A test should pin down several things. Action 2 never calls `restartApp`. Action 3 hides both points without touching the store. With credentials missing, actions 1 and 2 never call `loadApplyNotifys`. A throwing `getSavedCredentials` leaves freshly refreshed points visible. A list holding both types shows both points. An empty list hides both. An unknown `what` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the apply and invited red points in the job list of the second member job fragment
- * from unread apply notifications. It then hides both points when no credentials are saved and
- * asks the main activity to restart the app. Only action 1 is handled.
+ * from unread apply notifications, keeping both points hidden when no credentials are saved.
+ * Action 1 refreshes the points and then asks the main activity to restart the app, action 2
+ * only refreshes the points and action 3 hides both points. Other actions are ignored.
  */
 package com.solrevik.handler.notify;
 
@@ -20,6 +21,13 @@
 
 public class TabBadgeHandler extends BaseHandler {
 
+	/** Refresh the red points, then restart the app. */
+	public static final int		ACTION_REFRESH_AND_RESTART	= 1;
+	/** Refresh the red points only. */
+	public static final int		ACTION_REFRESH_BADGES		= 2;
+	/** Hide both red points. */
+	public static final int		ACTION_CLEAR_BADGES			= 3;
+	
 	private MemberJobFragment2		tabView;
 	
 	public TabBadgeHandler(MemberJobFragment2 tabView) {
@@ -36,43 +44,70 @@
 	}
 	
 	private void dispatchMsg(Message msg) {
-		int action = msg.what;
-		NotifyHelper notifyHelper = new NotifyHelper();
-		if (1 == action) {
-			// Credentials are checked after the update, so with fewer than two saved entries both
-			// points end hidden regardless of notifications.
-			updateTabBadges(notifyHelper, AppGlobals.defaultUserType);
-			// hide the badges when no credentials are saved
-			try {
-				String[] savedCredentials = CommonUtil.getSavedCredentials();
-				if (savedCredentials == null || savedCredentials.length < 2) {
-					tabView.getJobListView().getApplyRedPoint().setVisibility(View.GONE);
-					tabView.getJobListView().getInvitedRedPoint().setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		switch (msg.what) {
+		case ACTION_REFRESH_AND_RESTART:
+			refreshTabBadges(AppGlobals.defaultUserType);
 			((MainTableActivity)tabView.getActivity()).restartApp();
+			break;
+		case ACTION_REFRESH_BADGES:
+			refreshTabBadges(AppGlobals.defaultUserType);
+			break;
+		case ACTION_CLEAR_BADGES:
+			setTabBadges(false, false);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void refreshTabBadges(int defaultUserType) {
+		// Without saved credentials both points stay hidden and no notifications are loaded.
+		if (!hasSavedCredentials()) {
+			setTabBadges(false, false);
+			return;
+		}
+		updateTabBadges(new NotifyHelper(), defaultUserType);
+	}
+	
+	private boolean hasSavedCredentials() {
+		try {
+			String[] savedCredentials = CommonUtil.getSavedCredentials();
+			return savedCredentials != null && savedCredentials.length >= 2;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// an unreadable credential store does not hide the points
+			return true;
 		}
 	}
 	
 	private void updateTabBadges(NotifyHelper notifyHelper, int defaultUserType) {
 		try {
 			List<Notify> applyNotifys = notifyHelper.loadApplyNotifys(Notify.NOTIFY_UNREAD, defaultUserType);
-			// Both points are reset first; each notification type then shows the point of the same
-			// name, and other types change nothing. A load failure is printed before the reset,
-			// leaving the points as they were.
-			tabView.getJobListView().getApplyRedPoint().setVisibility(View.GONE);
-			tabView.getJobListView().getInvitedRedPoint().setVisibility(View.GONE);
-			if (applyNotifys != null && applyNotifys.size() > 0) {
+			// Each notification type shows the point of the same name, other types change nothing,
+			// and a point without notifications is hidden. The points are only touched once every
+			// notification has been read, so a failure while loading or reading leaves them as
+			// they were.
+			boolean showApply = false;
+			boolean showInvited = false;
+			if (applyNotifys != null) {
 				for (Notify notify : applyNotifys) {
 					if ("applyNotify".equals(notify.getNotifyType())) {
-						tabView.getJobListView().getApplyRedPoint().setVisibility(View.VISIBLE);
+						showApply = true;
 					} else if ("invitedNotify".equals(notify.getNotifyType())) {
-						tabView.getJobListView().getInvitedRedPoint().setVisibility(View.VISIBLE);
+						showInvited = true;
 					}
 				}
 			}
+			setTabBadges(showApply, showInvited);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void setTabBadges(boolean showApply, boolean showInvited) {
+		try {
+			tabView.getJobListView().getApplyRedPoint().setVisibility(showApply ? View.VISIBLE : View.GONE);
+			tabView.getJobListView().getInvitedRedPoint().setVisibility(showInvited ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
